In the drag and fling step logic, case 0 and the default case each spell out the same closing sequence: measure the distance covered from the stored value, hand the new position to the sink, return the distance. The default case also fetches the stored value repeatedly just to pick its start position. Keep that sequence in one place and make the start position easy to read, so the cases cannot drift apart. Results must stay the same, including for NaN.

Case 0 and the default case differ only in how they arrive at a new position. Case 0 asks the controller through newOffsetForDelta, and the default case adds delta to a start value and clamps the sum between two anchors. From there they do the same three things: subtract the current getFloatValue from the new position, call BackCallbackSupport.update with the AnimatedValueSink, and return the difference. Order matters here, because the subtraction has to read the stored value before the update, which probably changes it. That rule is currently written out twice and explained nowhere.

The default case has a second awkwardness. Its start position lives in currentValue, which is declared as 0.0f above the switch although no other case needs it. It is then overwritten inside an if that casts and reads the animatable once for the NaN test and again for the assignment. A reader has to connect a declaration at the top of the method with a condition much further down to see how the code turns NaN into zero, which only a comment states outright.

I move the shared ending into a private method, pushPosition, that takes the animatable and the new position. It takes the animatable as a plain Object and casts to AnimatableState inside, since both cases already need that cast, and this way neither controller type leaks into it. I considered folding the two cases into one, but their targets are different classes and their position rules have nothing in common, so only the ending is worth sharing. In the default case one local holds the stored value and a conditional expression picks the start, so currentValue above the switch goes away.

The subtle point is NaN. The start position treats NaN as 0, but the consumed distance is measured from the raw stored value. With a stored NaN, delta 5 and anchors 0 to 12, today the start is 0, the sink receives 5, and the result is 5 minus NaN, which is NaN. It would be tempting to pass the cleaned start into the helper and return 5, but that changes what the caller gets, so pushPosition reads the stored value itself and the result stays NaN. I say so in its comment, because the difference between the two values looks like a slip otherwise.

For ordinary input, take a stored value of 10, delta 5 and the same anchors. The present lines clamp 15 to 12, push 12 and return 2. The new lines choose 10 as the start, clamp to 12, and pushPosition computes 12 minus 10 before pushing 12, so the answer is again 2. In case 0, if newOffsetForDelta gives 7 with 4 stored, both forms push 7 and return 3. I keep newOffset as a local there so that it is still computed before the animatable is looked up.

The casts still happen at the same stage, so a mismatched context fails with ClassCastException after the position is worked out, as now. The class comment should mention the shared ending. A test should pin down the clamped example, the NaN example with both the pushed value and the NaN result, and, for each of the two cases, a sink that changes the stored value on update, to prove that the distance is measured first.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a drag or fling on one of three targets and returns how much of delta was
  * consumed. switching_field picks the case and fixes which classes target and context must be, so
- * a mismatched pair fails with ClassCastException. Cases 0 and default push the new position into
- * the AnimatedValueSink context, while case 1 scrolls through the DecayCalculator instead.
+ * a mismatched pair fails with ClassCastException. Cases 0 and default only work out the new
+ * position and leave the rest to pushPosition, which hands it to the AnimatedValueSink context,
+ * while case 1 scrolls through the DecayCalculator instead.
  */
 package unnamed;
 
@@ -19,14 +20,11 @@
 
    @Override
    public final float step(float delta) {
-      float currentValue = 0.0f;
       switch (this.switching_field) {
          case 0: {
             AnimationHost animationHost = (AnimationHost)this.target;
             float newOffset = animationHost.controller.newOffsetForDelta(delta);
-            float consumed = newOffset - ((AnimatableState)animationHost.controller.animatable).getFloatValue();
-            BackCallbackSupport.update((AnimatedValueSink)this.context, newOffset);
-            return consumed;
+            return this.pushPosition(animationHost.controller.animatable, newOffset);
          }
          case 1: {
             ZoneLayout zoneLayout = (ZoneLayout)this.target;
@@ -41,16 +39,21 @@
             TextOverflowSpec textOverflowSpec = (TextOverflowSpec)this.target;
             PlayerController playerController = textOverflowSpec.state;
             // A NaN current value counts as 0 for the start position.
-            if (!Float.isNaN(((AnimatableState)playerController.animatable).getFloatValue())) {
-               currentValue = ((AnimatableState)playerController.animatable).getFloatValue();
-            }
+            float storedValue = ((AnimatableState)playerController.animatable).getFloatValue();
+            float startPosition = Float.isNaN(storedValue) ? 0.0f : storedValue;
             // Example: value 10, delta 5 and anchors 0 to 12 give clamped 12 and consumed 2, so
             // any overshoot past an anchor is not consumed.
-            float clamped = MathUtils.clamp(currentValue + delta, playerController.anchors().minPosition(), playerController.anchors().maxPosition());
-            float consumed = clamped - ((AnimatableState)playerController.animatable).getFloatValue();
-            BackCallbackSupport.update((AnimatedValueSink)this.context, clamped);
-            return consumed;
+            float clamped = MathUtils.clamp(startPosition + delta, playerController.anchors().minPosition(), playerController.anchors().maxPosition());
+            return this.pushPosition(playerController.animatable, clamped);
          }
       }
    }
+
+   // Hands newPosition to the sink and returns its distance from the stored value. The distance is
+   // taken before the update, and from the raw stored value, so a stored NaN gives a NaN result.
+   private float pushPosition(Object animatable, float newPosition) {
+      float consumed = newPosition - ((AnimatableState)animatable).getFloatValue();
+      BackCallbackSupport.update((AnimatedValueSink)this.context, newPosition);
+      return consumed;
+   }
 }
